The Google Authenticator tests only ever type a correct code into the bind screen, so nothing checks what happens when a user enters a code that has expired. A stale code must be refused: the bind screen stays open and the server does not mark the authenticator as bound. The current code must then still bind, so one bad attempt does not leave the screen stuck.

The first test switches the toggle with the right pay password, waits for the secret in btn_googleNum, opens BindGoogleActivity and types Totp.code(secret, System.currentTimeMillis() / 1000). Then it waits for the screen to finish with RESULT_OK and openGoogleCode set to 2. Every code the suite types is the one the authenticator shows right now. So the bind flow is only covered for success. If the server's check accepted any well-formed six-digit code, or the bind screen closed on any reply, these tests would still pass. The pay password has a failure case in the second test, but the authenticator code has none.

A useful wrong code is one that is well formed and was valid once. Garbage like letters or a short code might be rejected by input handling before the server sees it. So I compute the code for the same secret one hour earlier: Totp.code(secret, now - 3600). An hour is far outside any drift window a server would allow, so the code is refused for being stale. The chance it matches the current code by accident is one in a million. For example, with now at 1,700,000,000 the stale code is the one for 1,699,996,400. Today no test sends that. In the new test, the bind screen must not finish and user.openGoogleCode must not be 2. After that, the code for 1,700,000,000 itself must finish the screen with RESULT_OK and set openGoogleCode to 2.

The hard part is knowing when the refusal has arrived. Asserting that the screen has not finished right after the click would pass trivially while the request is still in flight. The wrong-password test can wait on the toggle turning off, but the bind screen has no such state. It probably shows the server's message as a toast, the same way it probably reports other failures. So I reset ShadowToast just before the stale attempt and wait for getLatestToast() to be non-null. Only then do I assert that bind is not finishing and the server flag is not 2. ShadowToast comes from Robolectric, which the file already uses, so that needs one import. For the retry I set the field's text directly, as the reset dialog test does for its fields. That way the current code replaces the stale one instead of possibly being appended to it.

I reuse switchWith, next, click and waitFor so the new test reads like its neighbours. The server-side check goes through the user record, like the other assertions. The header comment lists what the tests cover, so I extend it to mention the stale-code case; otherwise the list is incomplete.

Nothing in the existing tests changes. The new test signs in through the same setUp, so user starts with no secret, the same as in the second test.

@@ -3,8 +3,9 @@
  * unlock dialog, fragment tag "unlock", where the pay password decides whether the server hands
  * out a secret, shown as text and as a QR code. BindGoogleActivity then takes a TOTP code computed
  * from that secret. The tests cover binding, a wrong password and a cancel, which turn the toggle
- * back off, and a reset through a dialog tagged "1" that needs pay password and SMS code. Results
- * are checked both on the server record and in the cached balance info.
+ * back off, a stale authenticator code, which the bind screen refuses before the current one binds,
+ * and a reset through a dialog tagged "1" that needs pay password and SMS code. Results are checked
+ * both on the server record and in the cached balance info.
  */
 package com.calvetor.activity.mine;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -124,6 +126,34 @@
     }
 
     @Test
+    public void aStaleAuthenticatorCodeIsRefusedAndTheCurrentOneStillBinds() {
+        GoogleVerificationCodeActivity screen = show(GoogleVerificationCodeActivity.class, new Intent());
+        switchWith(screen, "paysecret1");
+        TextView secret = (TextView) screen.findViewById(R.id.btn_googleNum);
+        waitFor(() -> secret.getText().length() > 0);
+        click(screen.findViewById(R.id.btn_commit));
+        BindGoogleActivity bind = next(screen, BindGoogleActivity.class);
+        TextView code = (TextView) bind.findViewById(R.id.et_googleCode);
+        long now = System.currentTimeMillis() / 1000;
+
+        // A code from an hour ago was right once but lies far outside any accepted window.
+        ShadowToast.reset();
+        code.setText(Totp.code(secret.getText().toString(), now - 3600));
+        click(bind.findViewById(R.id.btn_next));
+        // The refusal is shown as a message; until it appears the reply is not in yet.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertFalse(user.openGoogleCode == 2);
+
+        // The current code replaces the stale one and still binds, so the refusal left nothing stuck.
+        code.setText(Totp.code(secret.getText().toString(), now));
+        click(bind.findViewById(R.id.btn_next));
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(2, user.openGoogleCode);
+    }
+
+    @Test
     public void aResetWithThePayPasswordAndTheSmsCodeUnbindsIt() {
         // Plants an already-bound state on the server with SMS verification on, so the screen
         // opens in bound state.
